An area check answers "outside" as soon as it reaches a zone box it cannot read, even when a later box in the same area string contains the user's location. One mistyped or truncated box, such as a missing longitude pair or an accidental empty entry between two '#' separators, silently hides zone-restricted content from users who are in a valid zone further along. Boxes that cannot be read should be skipped while the remaining boxes are still tested. The result for well-formed area strings must stay exactly as it is today.

isInsideArea splits the area string on '#' into boxes and each box on ':' into four bounds. It then parses the four bounds inside one try block that sits in the loop, and returns true on the first box that strictly contains the user's location. The catch block does not just give up on the current box. It returns false from the whole method. Any box that throws therefore ends the scan, and every box after it is never looked at.

Two kinds of bad box reach that catch. A box with fewer than four ':' parts makes bounds[2] or bounds[3] throw ArrayIndexOutOfBoundsException. A part that is not a number, or an empty string from an entry like '##', makes Double.parseDouble throw NumberFormatException. Both are caught by the same catch (Exception e), and both produce a flat "outside". The area string comes into the method as data. ChannelRepository passes its zona value in, and it is probably kept alongside channel data rather than written in code. So one damaged box turning the whole answer into false is a real hazard for a check that decides whether channels are shown.

Here is an example. Take the location 46.5, 8.0 and the area "45:48#45:48:6:11". Today the first box splits into ["45", "48"], reading bounds[2] throws, the catch returns false, and the user counts as outside. With the fix, the first box is skipped, the second box has 46.5 strictly between 45 and 48 and 8.0 strictly between 6 and 11, and the method returns true. For the same location and "45:48:6:11#abc", both versions return true on the first box. With 50.0, 8.0 instead, today's code returns false when "abc" throws. The new code skips "abc", runs out of boxes and also returns false. The answer is the same, but it now comes from the boxes actually being tested.

I am pulling box parsing into a small private helper, parseBox. It returns the four bounds as a double array, or null when the box cannot be read. The loop then says plainly what it does: skip a null box, otherwise compare. I thought about keeping the try in the loop and changing return false into continue. That would be the smallest change, but it keeps the broad catch (Exception e), which uses an index exception as a length check. An explicit bounds.length check, plus catching only NumberFormatException, states the two failure modes directly. It also means nothing else can be quietly turned into a skipped box. The helper is private, so no caller sees a new name.

The comparison itself does not change. Latitude and longitude must lie strictly between the bounds, so edges still count as outside, and the example in the javadoc still holds. A box with more than four parts, such as "45:48:6:11:99", is accepted today because only the first four parts are read. I keep that: the length check is "fewer than four", not "not exactly four". Otherwise a box that works today would start being skipped. An empty area string splits into a single empty box. Today that box throws and the method returns false. With the fix it is skipped and the method also returns false. A null area still fails on split, as it does now. The AppConfig.debug shortcut and the null-location early return come before the loop and are not touched.

Two comments become out of date and need updating. The header comment summarising the class says isInsideArea tests the location against boxes encoded in a string. It should add that boxes it cannot read are skipped. The isInsideArea javadoc explains the format and the strict edges, so it should also say that a malformed box is ignored and the remaining boxes are still checked, with an example. No caller-facing name, signature or stored preference changes. saveLocation and getLocation are unaffected.

A test should pin down several things. A malformed box in front of a matching box now gives true, for example "45:48#45:48:6:11" and "##45:48:6:11" with 46.5, 8.0. A box with a non-numeric part followed by a matching box gives true. Well-formed strings give the same results as before, including 45.0, 8.0 against "45:48:6:11" being false on the edge. An area made only of bad boxes gives false. Such a test needs AppConfig.debug off and a location already present through saveLocation or the preferences. Otherwise the early returns decide the result before any box is parsed.

@@ -3,7 +3,8 @@
  * and provider strings in a private preferences file, so it survives restarts. getLocation loads
  * the value lazily from that file. saveLocation updates both the field and the file, and on the
  * first save it also writes the pref_key_hide_rsi default into the default preferences.
- * isInsideArea tests the location against boxes encoded in a string, and isInSwitzerland tests it
+ * isInsideArea tests the location against boxes encoded in a string, skipping any box it cannot
+ * read, and isInSwitzerland tests it
  * against a fixed rectangle. isInSwitzerland reads only the field, so it answers false until
  * getLocation or saveLocation has filled it.
  */
@@ -53,7 +54,9 @@
     /**
      * area lists boxes separated by '#', each written as 'latFrom:latTo:lonFrom:lonTo'. The
      * location is inside when it falls strictly within any box, so a point on an edge counts as
-     * outside. Example: '45:48:6:11' contains 46.5,8.0 but not 45.0,8.0.
+     * outside. Example: '45:48:6:11' contains 46.5,8.0 but not 45.0,8.0. A box that does not start
+     * with four numbers separated by ':' is ignored and the remaining boxes are still checked, so
+     * '45:48#45:48:6:11' also contains 46.5,8.0.
      */
     public static boolean isInsideArea(String area, Context context) {
         // Debug builds report every area as containing the user.
@@ -67,22 +70,38 @@
         }
         String[] boxes = area.split("#");
         for (String box : boxes) {
-            String[] bounds = box.split(":");
-            try {
-                double lat_from = Double.parseDouble(bounds[0]);
-                double lat_to = Double.parseDouble(bounds[1]);
-                double lon_from = Double.parseDouble(bounds[2]);
-                double lon_to = Double.parseDouble(bounds[3]);
-                if (userLocation.getLatitude() > lat_from && userLocation.getLatitude() < lat_to
-                        && userLocation.getLongitude() > lon_from && userLocation.getLongitude() < lon_to) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+            double[] bounds = parseBox(box);
+            // A box that cannot be read is skipped, so the remaining boxes are still checked.
+            if (bounds == null) {
+                continue;
+            }
+            if (userLocation.getLatitude() > bounds[0] && userLocation.getLatitude() < bounds[1]
+                    && userLocation.getLongitude() > bounds[2] && userLocation.getLongitude() < bounds[3]) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads one 'latFrom:latTo:lonFrom:lonTo' box. Returns null when the box has fewer than four
+     * parts or any of the first four parts is not a number; extra parts are ignored.
+     */
+    private static double[] parseBox(String box) {
+        String[] bounds = box.split(":");
+        if (bounds.length < 4) {
+            return null;
+        }
+        try {
+            double lat_from = Double.parseDouble(bounds[0]);
+            double lat_to = Double.parseDouble(bounds[1]);
+            double lon_from = Double.parseDouble(bounds[2]);
+            double lon_to = Double.parseDouble(bounds[3]);
+            return new double[]{lat_from, lat_to, lon_from, lon_to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
